In the list of activity cases, a case the user has already opened looks exactly like one they have never touched. Someone working through several similar articles has to remember which ones they have read, and easily opens the same one twice. Opened cases should appear faded when the user returns to the list, so the unread ones stand out. The mark should follow the article itself, so it survives scrolling, a refresh and further pages for as long as the screen stays open. Tapping a faded case must still open it as before.

The click listener takes the tapped bean from mData, puts its INFORMATIONID into an intent for NewsDetailsActivity and calls openActivity. Nothing in that branch remembers that the tap happened. When the user comes back, the activity holds no information from which an opened row could be told apart from any other, so the need has two parts: record what was opened, and show it.

For the record I use a set of INFORMATIONID values held by the activity. Storing row positions would be simpler, but a position only means something for one state of mData. If a refresh brings a new article in at the top, every stored position points at the wrong row. The identifier is already what the listener hands to the detail screen, so it is the natural key. I declare the set with element type Any, because the code only needs equality and does not have to commit to a particular identifier type.

For the display, the direct way would be to set alpha on the view that the listener receives. That breaks as soon as the RecyclerView reuses the view for another article, and the default item animator also changes alpha when rows are inserted. Teaching RvActivitySchemeAdapter about opened articles would work, but it would spread a small feature of this screen over another class. An ItemDecoration avoids both problems: it draws a translucent white veil over the matching rows on each drawing pass and never modifies an item view, so there is no state to reset.

Take three cases with the identifiers 101, 102 and 103, and a tap on position 1. Under the present lines the detail screen opens for 102, and the activity keeps no trace of it. Under the new lines the same intent is started, and then 102 goes into the set. On the next drawing pass the rows at positions 0 and 2 find no match, while the row at position 1 gets the veil. If a refresh then puts 104 at the front, 102 moves to position 2 and is faded there, and 101 at position 1 stays clear.

Not every child of the RecyclerView has to be an article. A loading footer would have an adapter position past the end of mData, and a row that is being removed can report NO_POSITION, which is -1. I therefore look the bean up with getOrNull and skip the child when there is no bean or no identifier. A null identifier is not recorded either, because it could not distinguish one article from another. The rectangle includes the translation of the child, so the veil stays on a row that is moving in an animation.

The identifier is recorded right after openActivity, in the same branch, so only a tap that really leads to the detail screen marks a case. I call invalidate on the RecyclerView afterwards, since nothing in the data has changed and a redraw is enough. The intent and its informationId extra stay as they are, and a second tap on a faded case simply adds an identifier that the set already contains.

The set lives in the activity instance, so the marks end when the screen is closed or recreated. That fits an aid for a single visit and avoids any stored format. The class keeps its name and gains no constructor parameter, so ActivityComponent can go on injecting it unchanged. One assumption still has to be checked: the decoration uses the adapter position directly as an index into mData, which is right only if the base class adds no header row.

A test should open one case and verify that only its row is veiled. It should then reload with a new article in front and verify that the veil moves with the identifier. It should also scroll far enough to recycle the row and confirm that no unopened case is faded. Finally, the veil is white at alpha 140 out of 255, which suits a light row background; the item layout probably has one, but that deserves a look on a device.

@@ -6,7 +6,11 @@
 package com.gz.goodneighbor.mvp_v.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.base.v.BaseRecyclerActivity
 import com.gz.goodneighbor.mvp_m.adapter.activity.RvActivitySchemeAdapter
@@ -17,6 +21,10 @@
 import com.gz.goodneighbor.utils.helper.VipLevelHelper
 
 class ActivitySchemeListActivity : BaseRecyclerActivity<ActivitySchemeListPresenter, NewsBean>() , ActivitySchemeListContract.View {
+
+    // INFORMATIONID of every case opened from this screen. Ids are kept rather than positions,
+    // because a refresh can move a case to another row.
+    private val mOpenedIds = HashSet<Any>()
 
     override fun initPresenter() {
         super.initPresenter()
@@ -48,9 +56,13 @@
                 var intent = Intent(mContext,NewsDetailsActivity::class.java)
                 intent.putExtra("informationId",bean.INFORMATIONID)
                 openActivity(intent)
+                bean.INFORMATIONID?.let { mOpenedIds.add(it) }
+                // The data is unchanged, so a redraw is enough to show the mark.
+                mRecyclerView?.invalidate()
             }
         }
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView?.addItemDecoration(OpenedCaseDecoration())
         mRecyclerView?.adapter = mAdapter
     }
 
@@ -71,4 +83,29 @@
     }
 
     override fun getMLayoutId() = R.layout.activity_activity_scheme_list
+
+    /**
+     * Fades the cases in mOpenedIds. It draws over the rows instead of changing the item views,
+     * so a recycled view never carries the mark to another case.
+     */
+    private inner class OpenedCaseDecoration : RecyclerView.ItemDecoration() {
+
+        private val mVeilPaint = Paint().apply {
+            color = Color.argb(140, 255, 255, 255)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A row that stands for no case, such as a footer, has no entry in mData.
+                val id: Any = mData.getOrNull(position)?.INFORMATIONID ?: continue
+                if (id in mOpenedIds) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, mVeilPaint)
+                }
+            }
+        }
+    }
 }
